The manual payment list only works when the QR, UPI and bank detail lists line up in length. If there are more UPI ids or QR images than bank details, the extra payment options silently never appear, and with no bank details at all the list is empty. If either of the other lists is shorter than the bank details, showing the extra rows crashes. Every option that has at least one detail should get a row, showing the sections it has and hiding those it lacks. Lists of equal length should look exactly as they do now.

The adapter describes one payment option per index across three parallel lists, and it already accepts that an option may have only some of its parts: an empty string hides the matching section. The weak point is how it decides how many options exist. getItemCount returns bankDetails.size(), so the bank list alone speaks for all three, and the class comment turns that into a rule that the other two lists must be at least as long.

That rule fails in two directions. When bankDetails is the shortest list, nothing breaks visibly, but every UPI id or QR URL beyond its end is never bound and the user cannot see that way to pay. When bankDetails is longer than one of the others, the binding code calls get(position) on the shorter list with an index past its end, which throws IndexOutOfBoundsException. The existing comment in getItemCount even says so.

Take two UPI ids, "a@upi" and "b@upi", with empty bankDetails and qrUrls. Today the count is 0, so neither id is shown. With the count taken from the longest list it becomes 2, and each row shows its UPI section while the bank and QR sections are hidden. For a screen whose purpose is to tell someone where to send money, that is the difference between a blank list and a usable one.

Now take three bank details, three QR URLs and a single UPI id. Today the count is 3, row 0 binds normally, and row 1 fails at upiIds.get(1) because that list has size 1. Under the new reading, row 1 gets an empty string for the UPI id, skips that section, and goes on to show its bank details and QR image. Row 2 behaves the same way.

The count and the reads have to change together. Raising the count to the longest list on its own would make the crash more common, since any mismatch would then reach an index that some list does not have. Making the reads tolerant on its own would stop the crash but still drop options beyond the end of bankDetails. So I take the maximum of the three sizes and read each value through one small private helper, entryAt, which returns the element when the index is within the list and an empty string otherwise.

Returning an empty string, and not some separate marker, fits what is already here. Each section is guarded by a comparison with "", so a missing entry follows the same path as an entry that is present but empty, and no new branch is needed in the bind method. I read the three values into locals at the top, so the check and the use of each one work on the same string and the length question is settled in a single place.

Two alternatives suggest themselves. Using the shortest list would avoid the exception but hide even more options, which is the worse failure for the user. Padding the shorter lists in the constructor would let the binding code stay as it is, but the adapter keeps the caller's own lists, so padding would modify data it does not own. It would also go stale if those lists grew later, whereas computing the size on each call follows whatever they hold at that moment.

The copy button deserves a check, because CopyUpiClickListener receives a position and probably uses it to look up the id in upiIds when tapped. It is attached only inside the branch where the UPI id is non-empty, and entryAt gives a non-empty value only for an index inside the list. The position it receives is therefore valid at bind time, even in rows that exist only because another list is longer. I record that next to the listener, since it is no longer guaranteed by the row count.

For callers the constructor signature is unchanged, and the manual deposit response handling that builds this adapter with its three lists needs no change. With equal lengths the maximum equals bankDetails.size() and every read is in range, so the result is the same as today. What a caller can notice is a larger getItemCount when bankDetails is not the longest. An index that is empty in all three lists still gets its blank row; I leave that alone, as dropping rows would shift positions. The adapter also cannot tell whether a short list lost an entry in the middle, so matching by index remains the caller's duty, and the constructor comment should say so.

A test should pin the count for each list being the longest in turn, and for three empty lists, where it stays 0. It should also bind a row past the end of each list and check that only that section is hidden, and confirm that equal-length lists still give the same count and sections. The old wording about bankDetails setting the count must go too, as it would be false.

@@ -2,8 +2,8 @@
  * Lists manual payment options for manual_deposit, one row per index across three parallel lists:
  * QR image URLs, UPI ids and bank details. Each row shows only the sections whose string at that
  * index is non-empty and hides the rest. The UPI copy button gets a CopyUpiClickListener bound to
- * the row's position. The row count comes from bankDetails, so the other two lists must be at
- * least as long.
+ * the row's position. The lists may differ in length: the longest one sets the row count, and an
+ * index past the end of a shorter list is treated as an empty string, so that section is hidden.
  */
 package app.ui;
 
@@ -37,6 +37,17 @@
      * Used as the Glide load context.
      */
     public final Context context;
+
+    /**
+     * Keeps the given lists themselves, not copies. Entries are matched by index only, so an
+     * option that lacks a detail in the middle of a list needs an empty string there to keep the
+     * later options aligned. Missing entries at the end of a list may simply be left out.
+     *
+     * @param activity           screen that shows the list
+     * @param paymentQrUrls      QR image URL of each option
+     * @param paymentUpiIds      UPI id of each option
+     * @param paymentBankDetails bank details of each option, as HTML
+     */
     public PaymentAdapter(manual_deposit activity, ArrayList paymentQrUrls, ArrayList paymentUpiIds, ArrayList paymentBankDetails) {
         context = activity;
         qrUrls = paymentQrUrls;
@@ -57,13 +68,20 @@
 
         PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
 
+        // A value is empty when its list ends before this row, so a section without an entry is
+        // hidden in the same way as one with an empty string.
+        String upiId = entryAt(upiIds, position);
+        String bankDetail = entryAt(bankDetails, position);
+        String qrUrl = entryAt(qrUrls, position);
+
         // Handle UPI section
-        if (!upiIds.get(position).equals("")) {
-            viewHolder.upiText.setText(upiIds.get(position));
+        if (!upiId.equals("")) {
+            viewHolder.upiText.setText(upiId);
             viewHolder.upiView.setVisibility(View.VISIBLE);
 
             // A new listener is set on each bind and replaces the old one, so a recycled holder
-            // copies the current row's UPI id.
+            // copies the current row's UPI id. The position is always inside upiIds here, because
+            // a row past the end of that list has an empty UPI id.
             viewHolder.copyButton.setOnClickListener(new CopyUpiClickListener(this, position));
         } else {
             // GONE is set explicitly because a recycled holder may still show this section from an
@@ -72,11 +90,11 @@
         }
 
         // Handle Bank Details section
-        if (!bankDetails.get(position).equals("")) {
+        if (!bankDetail.equals("")) {
             // Bank details are parsed as HTML, so tags in the string format the text. Compact mode
             // separates block elements with single line breaks.
             viewHolder.bankText.setText(Html.fromHtml(
-                    bankDetails.get(position),
+                    bankDetail,
                     Html.FROM_HTML_MODE_COMPACT
             ));
             viewHolder.bankView.setVisibility(View.VISIBLE);
@@ -85,11 +103,11 @@
         }
 
         // Handle QR Code section
-        if (!qrUrls.get(position).equals("")) {
+        if (!qrUrl.equals("")) {
             // Glide loads the image asynchronously into the view, and a new load into the same
             // view replaces any earlier one.
             Glide.with(context)
-                    .load(qrUrls.get(position))
+                    .load(qrUrl)
                     .into(viewHolder.qrImage);
             viewHolder.qrView.setVisibility(View.VISIBLE);
         } else {
@@ -99,9 +117,21 @@
     
     @Override
     public final int getItemCount() {
-        // Row count comes from bankDetails; if qrUrls or upiIds were shorter, binding the extra
-        // rows would throw IndexOutOfBoundsException.
-        return bankDetails.size();
+        // The longest list sets the row count, so an option gets a row even when only one of the
+        // three lists reaches its index.
+        return Math.max(bankDetails.size(), Math.max(qrUrls.size(), upiIds.size()));
+    }
+
+    /**
+     * Returns the string at the given index, or an empty string when the list ends before it.
+     * An empty string is what hides a section, so a short list only hides its own section in the
+     * rows it does not reach.
+     */
+    private static String entryAt(ArrayList<String> entries, int index) {
+        if (index < entries.size()) {
+            return entries.get(index);
+        }
+        return "";
     }
 
     /**
